The "would like to" lesson ends with five Hindi practice sentences and never gives their English forms, so a learner cannot check their own translation without leaving the app. The screen should let the learner reveal or hide an English answer under each practice sentence, in the same Hindi-then-English style the worked examples use. The default view should still show the practice lines as they are today, with a short hint on how to reveal the answers. The choice should survive a rotation or other activity recreation.

Right now onCreate builds the whole lesson as one string literal in a local called data and passes it once to wouldLikeText.setText. The literal has a header with the "would like to" identifiers and the (A), (N) and (I) patterns, then four numbered examples. Each example puts the Hindi sentence on one line and the English form on the next, with a blank line between examples. A "Practice" heading follows, with five numbered Hindi sentences. Those practice sentences are the only part of the lesson with no English, so the screen sets an exercise but gives no way to check it. That is the gap I want to close, and it belongs to this screen's own job of teaching this one pattern.

A practice section is only useful if the answers stay hidden until the learner asks for them. So the answers cannot simply be appended to the literal. The text has to depend on a bit of state. I hold that state in a boolean field, showPracticeAnswers, which starts false. The practice sentences and their English answers go into two parallel static arrays with one index per item. One method assembles the text from the fixed part of the lesson plus the practice items. Keeping the pairs in arrays ties each Hindi line to its answer by a shared index. Writing the answers inline in the one big literal would make it easy for them to drift apart.

The fixed part of the lesson stays a literal, because it is static teaching text and the file already writes it that way. I move it out of the local data into a field, lessonBody, so the builder method can reach it. The literal now ends at the "Practice\n" heading. The five numbered lines come from the arrays instead. Under the current code the last thing on screen is "5.मै तुम्हारे साथ movie देखना चाहूंगा |" with no trailing newline. With answers hidden, the new builder joins the numbered lines with single newlines in the same order. It then adds a blank line and the hint "(Tap to show answers)". So the only visible difference in the default view is that hint line.

The screen needs a way to toggle. The layout is inflated from a resource I am not changing, and the only controls this code touches are the text view, the ad frame and the back image. Adding a button would mean editing the layout as well. The simplest control that fits the current screen is a click listener on wouldLikeText itself. Setting a click listener makes the view clickable. The listener flips showPracticeAnswers and sets the text again from the builder. The hint names the action, and it changes to "(Tap to hide answers)" once answers are showing, so the learner can see the current state.

When answers are shown, each practice line gets its English answer on the next line, indented by one space as most of the worked examples are. Items are then separated by a blank line instead of a single newline, so the practice block reads like the example block. For instance, after one tap the first item renders as "1.क्या तुम मेरे साथ जाना चाहोगे?" followed by " Would you like to go with me?" and then a blank line before item 2. Before the tap, that same item is just the Hindi line followed directly by "2.मै आज से कोचिंग जाना चाहूँगा |".

Rotation is the edge case that matters most. Without saving the flag, recreating the activity would quietly hide the answers again while the learner is checking them. I override onSaveInstanceState to store the flag under a key constant. At the top of onCreate, when savedInstanceState is not null, I read it back with a default of false. That read comes right after super.onCreate, ahead of requestWindowFeature and setContentView. It touches no window features, so the existing ordering comment stays accurate. The first text set in onCreate already goes through the builder, so the restored state shows up right away.

The two arrays must have the same length, because the loop indexes both with one counter. I drive the loop from PRACTICE_QUESTIONS.length and give both arrays five entries. The Hindi strings are copied exactly from the current literal, including the trailing " |" marks and the mixed spelling of चाहूँगा and चाहूंगा. The hidden view must not alter anything the lesson already teaches. The answers follow the lesson's own patterns: affirmative for items 2 and 5, negative for item 3 using "would not like to", and questions for items 1 and 4.

Nothing else in the flow moves. The screen view is still logged, the banner is still attempted inside the same swallowed try block, and the back image still calls onBackPressed, which still only delegates. The activity is still started the same way from the grammar menu. The grammar test class probably just launches each screen, and a screen that now also has a click listener and saves one boolean should still pass it. The file's header comment says the screen "sets the lesson text and wires the back image". I extend it to mention the tap to reveal answers and the preserved choice so it stays true. I also reword the comment above the literal so it no longer implies the whole lesson lives in that one string.

I considered keeping the single local string and swapping between two full literals, one with answers and one without. That would duplicate the whole lesson and invite the two copies to diverge. Building only the practice block from arrays keeps one copy of every sentence.

A test should check three things. The default text contains each practice line exactly as before and ends with the show hint. After one click on the lesson text, each practice line is followed by its English answer and the hint reads the hide text. After recreation with the flag saved as true, the answers are still visible without another tap. A second click should bring back the default text exactly.

@@ -2,7 +2,8 @@
  * Shows a short Hindi-and-English lesson on "would like to": affirmative, negative and question
  * patterns, followed by examples and practice lines. onCreate sets a full-screen window with no
  * title, inflates the layout, logs the screen view, and tries to load a banner ad into the frame.
- * It then sets the lesson text and wires the back image to onBackPressed.
+ * It then sets the lesson text and wires the back image to onBackPressed. Tapping the lesson
+ * reveals or hides English answers to the practice lines; that choice survives recreation.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -23,9 +24,29 @@
     TextView wouldLikeText;
     FrameLayout wouldLikeAdLayout;
     Activity wouldLikeActivity=this;
+    String lessonBody;
+    boolean showPracticeAnswers=false;
+    static final String KEY_SHOW_ANSWERS="showPracticeAnswers";
+    // Each practice sentence and its English answer share an index.
+    static final String[] PRACTICE_QUESTIONS={
+            "क्या तुम मेरे साथ जाना चाहोगे?",
+            "मै आज से कोचिंग जाना चाहूँगा |",
+            "वह ताज महल नहीं देखना चाहेगा |",
+            "आप क्या लेना चाहोगे, चाय या कॉफी?",
+            "मै तुम्हारे साथ movie देखना चाहूंगा |"};
+    static final String[] PRACTICE_ANSWERS={
+            "Would you like to go with me?",
+            "I would like to go to coaching from today.",
+            "He would not like to see the Taj Mahal.",
+            "What would you like to have, tea or coffee?",
+            "I would like to watch a movie with you."};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            showPracticeAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
         // Has to come before setContentView, or Android refuses the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -44,8 +65,9 @@
 
         wouldLikeText=(TextView)findViewById(R.id.txtWouldLikeTO);
         // The labels (A), (N) and (I) mark the affirmative, negative and interrogative patterns.
-        // The numbered lines show each Hindi sentence followed by its English form.
-        String data="\n" +
+        // The numbered examples show each Hindi sentence followed by its English form; the practice
+        // lines are appended from PRACTICE_QUESTIONS when the text is built.
+        lessonBody="\n" +
                 "\n" +
                 "पहचान:-ना चाहूँगा,ना पसंद करूँगा\n" +
                 "(A)  Sub+would like to+v1+obj\n" +
@@ -64,13 +86,17 @@
                 "4.क्या तुम खाना खाना चाहोगे? \n" +
                 "Would you like to eat food?\n" +
                 "\n" +
-                "Practice\n" +
-                "1.क्या तुम मेरे साथ जाना चाहोगे?\n" +
-                "2.मै आज से कोचिंग जाना चाहूँगा |\n" +
-                "3.वह ताज महल नहीं देखना चाहेगा |\n" +
-                "4.आप क्या लेना चाहोगे, चाय या कॉफी?\n" +
-                "5.मै तुम्हारे साथ movie देखना चाहूंगा |";
-        wouldLikeText.setText(data);
+                "Practice\n";
+        wouldLikeText.setText(buildLessonText());
+
+        // Tapping the lesson shows or hides the English answers under the practice lines.
+        wouldLikeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPracticeAnswers = !showPracticeAnswers;
+                wouldLikeText.setText(buildLessonText());
+            }
+        });
 
         // The back image and the system back key share one exit path through onBackPressed.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +114,27 @@
         // Only delegates, so back closes the activity by default.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showPracticeAnswers);
+    }
+
+    // Appends the numbered practice lines, each followed by its English answer when answers are
+    // shown, and a hint naming what a tap will do.
+    String buildLessonText() {
+        StringBuilder builder = new StringBuilder(lessonBody);
+        for (int i = 0; i < PRACTICE_QUESTIONS.length; i++) {
+            if (i > 0) {
+                builder.append(showPracticeAnswers ? "\n\n" : "\n");
+            }
+            builder.append(i + 1).append(".").append(PRACTICE_QUESTIONS[i]);
+            if (showPracticeAnswers) {
+                builder.append("\n ").append(PRACTICE_ANSWERS[i]);
+            }
+        }
+        builder.append("\n\n").append(showPracticeAnswers ? "(Tap to hide answers)" : "(Tap to show answers)");
+        return builder.toString();
+    }
 }
